Starting a process through the initiate tag gives the page no way to learn which process instance was created. The instance ID that the workflow server reports back is thrown away, so a page cannot link to, track or show the new process. Pages need to reach that ID, both when the tag starts the process itself and when the page calls initiate() later. Pages should be able to name a page variable that receives it.

In initiate() a local HWInteger named hwProcessID is created and passed as the last argument to hwSession.startProcess, which presumably fills it with the ID of the new instance. The method then keeps only the returned stream in resultStream. The local goes out of scope and the ID is lost. That is the gap. getResultStream is the only result a page can read, and only through the handler stored under id. In the common case, with no id, the page gets nothing back.

I want two ways in. The first is a getter on the handler, for pages that already use id and call initiate() themselves. The second is an optional attribute, processIDVar, that names a page-scope variable. Pages that let the tag start the process at once have no handler reference, and this is how they get the value. I keep the HWInteger holder itself and do not pull an int out of it. Its accessor is not used anywhere in this class, and the page can read the holder as it likes. Returning the ID through the body or the html buffer would mix data into output, and packing it into rtnVal would mean inventing a format.

The holder is stored in a new field only after startProcess returns. If startProcess throws HWException, or ProcessID fails parseInt, control goes to the catch blocks first, so nothing is stored and no page attribute is set. setPageContext already clears per-use state such as resultStream, so the new field is cleared there too. A pooled handler then cannot hand the previous use's ID to a page that never reached initiate(). processIDVar is a tag attribute like id, so I do not clear it there. pageContext is valid inside initiate() in both paths: doEndTag calls it directly, and with id the page calls it during the same use. The tag library descriptor probably also has to declare the new attribute, and that still has to be checked. The javadoc of initiate() gains a sentence about the kept ID.

Take a tag with no id and processIDVar set to "newProc". Today doEndTag calls initiate(), the instance starts, and the page scope holds nothing new. With the change, page attribute "newProc" holds the holder that startProcess filled. Now take id "init" with no processIDVar. Today the page can call init.initiate() and then init.getResultStream(), but it never sees the ID. Afterwards init.getStartedProcessID() returns the holder and no page attribute is set, because processIDVar is null.

A test with a stubbed session should check several things. The attribute is present after a successful start and absent after a failing one. getStartedProcessID is null before initiate() and again after setPageContext on a reused handler. It is the same object that was passed to startProcess.

@@ -82,6 +82,15 @@
   private XMLResultSet procvarRS = null;
 
   InputStream resultStream;
+  /**
+   * The holder filled by startProcess with the ID of the process instance just started. It is null
+   * until initiate() has run in the current use.
+   */
+  private HWInteger startedProcessID = null;
+  /**
+   * When set, initiate() also stores the started process ID holder in page scope under this name.
+   */
+  private String processIDVar = null;
 
   public InitiateTag() {
     super();
@@ -103,6 +112,7 @@
     attachRS = null;
     procvarRS = null;
     resultStream = null;
+    startedProcessID = null;
   }
 
   public int doStartTag() throws javax.servlet.jsp.JspException {
@@ -238,10 +248,26 @@
   }
 
   /**
+   * Names a page-scope attribute under which initiate() stores the holder of the started process
+   * ID.
+   */
+  public void setProcessIDVar(String inputStr) {
+    processIDVar = inputStr;
+  }
+
+  /**
+   * This returns null until initiate() has run in the current use.
+   */
+  public HWInteger getStartedProcessID() {
+    return startedProcessID;
+  }
+
+  /**
    * This passes the collected values to startProcess and keeps the returned stream for
-   * getResultStream. It relies on hwSession, hwSessionInfo and defServerID set earlier by
-   * doStartTag and doEndTag. A non-numeric ProcessID fails in parseInt and is rethrown as a
-   * JspException.
+   * getResultStream. It also keeps the started process ID for getStartedProcessID and, when
+   * processIDVar is given, stores it in page scope under that name. It relies on hwSession,
+   * hwSessionInfo and defServerID set earlier by doStartTag and doEndTag. A non-numeric ProcessID
+   * fails in parseInt and is rethrown as a JspException.
    */
   public void initiate() throws JspException {
     try {
@@ -250,6 +276,11 @@
           .parseInt(ProcessID), processName, urgentFlag, passwordFlag, instanceFolderID,
           archiveFolderID, description, varXML, varFilePath, attachXML, filePath, needWorkItem,
           hwProcessID);
+      // startProcess has filled hwProcessID with the new instance's ID. It is kept only after a
+      // successful start, so a failure leaves neither the field nor the page attribute set.
+      startedProcessID = hwProcessID;
+      if (processIDVar != null)
+        pageContext.setAttribute(processIDVar, hwProcessID);
     }
 
     catch (HWException hwException) {
